The free gift and P2M congratulations popup only fills product placeholders in fixed spots: {{productName}} in the card bottom text and the first body line, {{productPrice}} in the second body line. Anywhere else among those texts, or in the card price text, the user sees raw braces. A body with a single line crashes the screen.

Both placeholders should work in the card bottom text, the card price text and both body lines. With a one-line body, the popup should open with the second line hidden. A placeholder whose product value is missing should fail in all these texts, as it does where it is supported today.

The popup gets its wording from the offer, and some of that wording carries {{productName}} or {{productPrice}}, which have to be swapped for values from productData before Html.fromHtml renders the text. Today each text has its own handwritten check. cardBottomText looks only for {{productName}}, noteText (body entry 0) looks only for {{productName}}, packageText (body entry 1) looks only for {{productPrice}}, and cardPriceText goes straight into Html.fromHtml without any check.

That ties each placeholder to a position, although nothing about the offer texts themselves enforces such a rule. Take a first body line of "You chose {{productName}} worth {{productPrice}}" with a product named "Baby Oil" priced at "299". The present lines produce "You chose Baby Oil worth {{productPrice}}", so the user reads template syntax in a congratulations message. When both placeholders are filled in every one of these texts, the same input gives "You chose Baby Oil worth 299". A card price text of "Only {{productPrice}}" shows its braces today and becomes "Only 299".

The second problem is in the same block and has the same root, namely an assumption about the shape of body. The guard only asks for a size greater than 0, yet the block then calls get(1). With a body of exactly one entry, get(0) succeeds and get(1) throws IndexOutOfBoundsException while the screen is being set up, before either body line has been rendered. So a perfectly sensible one-line message takes the whole popup down.

I want one private function, fillProductPlaceholders, that takes a text and fills both placeholders, and I want all four texts to go through it. The obvious alternative is to add the missing check beside each existing one. That would mean two checks in each of four places, and the next text to need a placeholder would probably repeat the omission. A single function makes the set of supported placeholders a property of the popup rather than of one view.

I keep the matching rules as they are. All three existing checks pass false for the ignoreCase argument, so "{{ProductName}}" stays in the text, and that should still hold. The comment that explains this currently sits beside the cardBottomText check, so it belongs on the function once the check lives there. The comment above the body block says that entry 0 takes the name and entry 1 the price, which stops being true and has to be rewritten.

A missing product value needs a decision. The present replacements use productData?.name!! and productData?.price!!, evaluated only when the placeholder occurs, so a text without placeholders never needs a product. I keep exactly that form. The consequence is that a text which shows raw braces today and has no matching product value will now throw NullPointerException, just as a supported placeholder already does. Quietly leaving the braces in would be gentler, but it would also change how the already supported cases fail, and that is a separate question. The task states this outcome, so it should not come as a surprise.

For cardPriceText I want to avoid a different shift. Today popupData?.cardPriceText is handed to Html.fromHtml even if it is null, and I would rather not move or alter whatever happens then. Calling the function through ?.let fills a real text and passes null on unchanged. For cardBottomText the !! on the value is already there, so it simply stays on the argument.

For the body I leave the outer guard alone, so a null or empty body still skips the block. Inside it, entry 0 is always available, and the second entry gets its own check for a size greater than 1. When there is no second entry I hide hintText with makeGone. Merely skipping the setText call would leave whatever text the layout gives that view, which could be sample wording, and it would probably leave an empty gap otherwise. Reading entry 1 inside the new check also keeps packageText next to the only view that uses it.

The rendering itself does not need to change. The API level check that picks between the two Html.fromHtml overloads stays for each view, and substitution still happens before HTML parsing, so markup around a placeholder keeps working. A product name that contains markup characters is still interpreted as HTML, as it is now. Folding the version check into the same function is tempting, but it would mix a cleanup into a behaviour fix. Outside this screen, PregnancyCountdownTimer reaches into its binding for nameText, and neither that view nor the binding property is affected.

A test should pin down the body cases first: two entries with the placeholders swapped between them, one entry with both placeholders, and a one-entry body that opens with hintText gone. It should also check {{productPrice}} in the card bottom text, either placeholder in the card price text, and that "{{ProductName}}" is left untouched. Finally, texts without placeholders should render with no product supplied, which confirms that the !! expressions are still reached only on demand.

@@ -161,12 +161,7 @@
             binding.statusText?.setText(productData?.price)
         }
 
-        var cardBottomText = popupData?.cardBottomText!!
-
-        // The check is case-sensitive, so "{{ProductName}}" would be left in the text.
-        if( cardBottomText?.contains("{{productName}}",false)!!){
-            cardBottomText =  cardBottomText?.replace("{{productName}}", productData?.name!!)!!
-        }
+        val cardBottomText = fillProductPlaceholders(popupData?.cardBottomText!!)
 
         // The flag overload of Html.fromHtml exists from API 24 (N); older devices use the
         // deprecated single-argument form.
@@ -187,19 +182,10 @@
 
         binding.valueText.text = popupData?.heading
 
-        // body[0] takes the product name and body[1] the product price, each only where its own
-        // placeholder appears.
+        // Either body line may carry either product placeholder, and the second line is optional.
         if(popupData?.body != null && popupData?.body?.size!! > 0) {
 
-            var noteText = popupData?.body!!.get(0)
-            if( noteText.contains("{{productName}}",false)){
-                noteText =  noteText.replace("{{productName}}", productData?.name!!)!!
-            }
-
-            var packageText = popupData?.body!!.get(1)
-            if( packageText.contains("{{productPrice}}",false)){
-                packageText =  packageText.replace("{{productPrice}}", productData?.price!!)!!
-            }
+            val noteText = fillProductPlaceholders(popupData?.body!!.get(0))
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 binding.noteText.setText(Html.fromHtml(noteText,Html.FROM_HTML_MODE_LEGACY))
@@ -207,10 +193,17 @@
                 binding.noteText.setText(Html.fromHtml(noteText))
             }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                binding.hintText.setText(Html.fromHtml(packageText,Html.FROM_HTML_MODE_LEGACY))
+            if(popupData?.body?.size!! > 1) {
+                val packageText = fillProductPlaceholders(popupData?.body!!.get(1))
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    binding.hintText.setText(Html.fromHtml(packageText,Html.FROM_HTML_MODE_LEGACY))
+                }else {
+                    binding.hintText.setText(Html.fromHtml(packageText))
+                }
             }else {
-                binding.hintText.setText(Html.fromHtml(packageText))
+                // A one-line body has nothing for this view, so it must not keep its layout text.
+                makeGone(binding.hintText)
             }
         }
 
@@ -218,10 +211,12 @@
             loadImageAny(binding.heartImage, popupData?.cardBgImage!!)
         }
 
+        val cardPriceText = popupData?.cardPriceText?.let { fillProductPlaceholders(it) }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            binding.countText.setText(Html.fromHtml(popupData?.cardPriceText, Html.FROM_HTML_MODE_LEGACY))
-        }else{
-            binding.countText.setText(Html.fromHtml(popupData?.cardPriceText))
+            binding.countText.setText(Html.fromHtml(cardPriceText, Html.FROM_HTML_MODE_LEGACY))
+        }else{
+            binding.countText.setText(Html.fromHtml(cardPriceText))
         }
 
         var linkText  = popupData!!.timerText
@@ -304,6 +299,24 @@
         layoutParams.width = size.x
     }
 
+    /**
+     * Fills in the product name and price wherever their placeholders appear in an offer text.
+     * The check is case-sensitive, so "{{ProductName}}" would be left in the text. A placeholder
+     * whose product value is missing throws NullPointerException.
+     */
+    private fun fillProductPlaceholders(text: String): String {
+        var filledText = text
+
+        if( filledText.contains("{{productName}}",false)){
+            filledText = filledText.replace("{{productName}}", productData?.name!!)
+        }
+        if( filledText.contains("{{productPrice}}",false)){
+            filledText = filledText.replace("{{productPrice}}", productData?.price!!)
+        }
+
+        return filledText
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it cannot keep firing after the activity is gone.
         countDownTimer?.cancel()
